The only thing the program can learn about the SIM card today is whether one is present. A card waiting for its PIN, blocked until its PUK is entered or locked to a network gets the same "yes" as a working one, so a screen cannot tell the operator why mobile data is down. Callers should be able to find out which of these situations the terminal is in, and to tell a missing card from a state that is not known. The existing presence check must keep giving the answers it gives now.

The presence check in TerminalHelper asks the telephony service for the SIM state and then throws nearly all of that answer away. SIM_STATE_ABSENT and SIM_STATE_UNKNOWN both become false, and every other state falls into the default branch and becomes true. The platform already says whether the card is ready, waiting for a PIN, waiting for a PUK or locked to a network, but a boolean cannot carry that, so the distinction is lost at the switch.

For a payment terminal this loss matters. When mobile data does not work, the useful advice differs by case: insert a card, type the PIN, call the carrier for the PUK, or replace a card tied to another network. Code that only has isSimCardPresent can offer the first piece of advice and nothing more. Worse, for a locked card it gets a plain true, which reads as though nothing is wrong with the SIM at all.

The natural solution is to return the state in a form callers can branch on. I could hand back the raw int from getSimState, but then every screen would need to know the TelephonyManager constants and decide for itself which ones count as present. That decision is already made once in this switch and should stay in one place. A nested enum, SimCardStatus, lets the helper keep the mapping and gives callers names that read well in a switch of their own.

Another route would be a set of further booleans, such as one for a locked card and one for a ready card. Each would ask the telephony service again, and a caller checking two of them in a row could get answers from two different moments. A single status taken from one call avoids that, and any yes-or-no question can be derived from it.

I therefore turn the existing body into getSimCardStatus and let isSimCardPresent be a comparison on its result. Keeping two parallel switches would invite them to drift apart the first time someone adjusts one. With the derived version, presence means any status other than ABSENT and UNKNOWN, which is exactly the rule the present switch and its return comment express.

The starting value needs care. At present retorno begins as false, and it stays false when getSystemService gives back no telephony manager. In the new method it begins as SimCardStatus.UNKNOWN, because a device without that service has told us nothing about a card, and claiming ABSENT would be a stronger statement than the facts support. The presence check still answers false in that case, since UNKNOWN is one of the two statuses it excludes.

ABSENT and UNKNOWN also get separate branches now. The platform uses the unknown state while the SIM is moving between states, so a screen that said "insert a card" at that moment could mislead the operator. A caller that sees UNKNOWN can wait and ask again, while ABSENT justifies the message. For the boolean nothing changes, as both still lead to false.

The default branch has to remain a "present" answer. Newer platform levels define further states, for instance for a card that is not ready, disabled or faulty, and today each of them yields true. I map them all to a status called OTHER rather than naming their constants, because I do not know the minimum platform level this program is built for, and that would have to be checked first. The five states I do name, plus unknown, have been in TelephonyManager from the start. OTHER promises little: a card is reported, but its state is none of the named ones.

Take a card that waits for its PIN. With the present lines getSimState returns SIM_STATE_PIN_REQUIRED, the switch goes to default, and the only answer available is true. With the new lines getSimCardStatus returns PIN_REQUIRED, and isSimCardPresent, finding neither ABSENT nor UNKNOWN, still returns true. Take an empty slot next: SIM_STATE_ABSENT gives false today, and afterwards it gives ABSENT from the new method and false from the old one. A ready card goes from a bare true to READY, with the boolean again unchanged.

For compatibility, isSimCardPresent keeps its name, parameter and return type. The callers I know of use this class for the beep and for setting the clock, and neither of those is involved here. Any code that asks about the SIM probably relies on the boolean, so its truth table is the thing I must not disturb. I also add no exception handling: the present method lets anything thrown by the telephony lookup pass through, and the new one does the same. The comment on the presence check gains a remark that a locked card counts as present, since that is the point most easily misunderstood once a finer answer exists alongside it.

A test should feed a mocked TelephonyManager each of the six named states and assert both the status and the boolean, so that the mapping and the old answers are pinned together. Two more cases are worth having: a context that returns no telephony service, expecting UNKNOWN and false, and a state value outside the named ones, expecting OTHER and true. That last case guards the default branch, which is the one most likely to be changed carelessly later. Telling the operator about each status remains a job for the screens, which can take it up when they need it.

@@ -16,6 +16,40 @@
  * Helper class handling a POS terminal data such as serial number, SIM card, APN configuration, etc.
  */
 public class TerminalHelper {
+
+    /**
+     * Status of the SIM card, as reported by the telephony service.
+     */
+    public enum SimCardStatus {
+        /**
+         * There is no SIM card.
+         */
+        ABSENT,
+        /**
+         * The state is not known, or there is no telephony service.
+         */
+        UNKNOWN,
+        /**
+         * The SIM card is locked and waits for its PIN.
+         */
+        PIN_REQUIRED,
+        /**
+         * The SIM card is locked and waits for its PUK.
+         */
+        PUK_REQUIRED,
+        /**
+         * The SIM card is locked to a network.
+         */
+        NETWORK_LOCKED,
+        /**
+         * The SIM card is ready for use.
+         */
+        READY,
+        /**
+         * A SIM card is reported, but in none of the states above.
+         */
+        OTHER
+    }
 
     /**
      * Beep feedback.
@@ -46,22 +80,46 @@
     }
 
     /**
-     * Get if SIM card is present.
+     * Get if SIM card is present. A locked card counts as present.
      *
      * @return True unless the SIM state is absent or unknown.
      */
     public static boolean isSimCardPresent(Context context) {
-        boolean retorno = false;
+        SimCardStatus status = getSimCardStatus(context);
+        return status != SimCardStatus.ABSENT && status != SimCardStatus.UNKNOWN;
+    }
+
+    /**
+     * Get the SIM card status, telling a missing card from a locked or a ready one.
+     *
+     * @return The status, never null. UNKNOWN if there is no telephony service.
+     */
+    public static SimCardStatus getSimCardStatus(Context context) {
+        SimCardStatus retorno = SimCardStatus.UNKNOWN;
         TelephonyManager telephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if(telephonyMgr != null){
             int simState = telephonyMgr.getSimState();
             switch (simState) {
                 case TelephonyManager.SIM_STATE_ABSENT:
+                    retorno = SimCardStatus.ABSENT;
+                    break;
                 case TelephonyManager.SIM_STATE_UNKNOWN:
-                    retorno = false;
+                    retorno = SimCardStatus.UNKNOWN;
+                    break;
+                case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                    retorno = SimCardStatus.PIN_REQUIRED;
+                    break;
+                case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                    retorno = SimCardStatus.PUK_REQUIRED;
+                    break;
+                case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                    retorno = SimCardStatus.NETWORK_LOCKED;
+                    break;
+                case TelephonyManager.SIM_STATE_READY:
+                    retorno = SimCardStatus.READY;
                     break;
                 default:
-                    retorno = true;
+                    retorno = SimCardStatus.OTHER;
                     break;
             }
         }
